The three ways of closing the conversion popup (Download, Remind me later, cancel) each repeat the same long cast-heavy block that loads the stored conversion data, sets the remind flag and saves it back. The choices should still store exactly the values they store today, but that shared write should live in one place. Then the rule that the next popup check reads stays easy to follow and cannot drift between the handlers.

In showConvertPopup every listener ends with the same three statements. The first fetches UserData.getInstance().getUserData(UserData.AppConversion,false), takes its data and casts it to UserAppConversionData.UserAppConversionInfo.AppConversionInfo. The second assigns mRemindConversionPopup. The third saves the object back through ((UserAppConversionData)UserData.getInstance().getUserData(UserData.AppConversion)).saveNewData(uci). The only thing that differs between the three copies is the boolean: false for Download, true for Remind me later, false for cancel. The cast chain is long enough that a reader has to compare the copies character by character to see that they really match. A future change to how the flag is stored would have to be made three times.

I want one private static helper that takes the boolean and does the load, assign and save. Each listener then keeps its analytics call and calls the helper with its own value. I am deliberately not folding the trackEvent call into the helper. The Download handler tracks first, then starts the market intent (with the https fallback), and only then saves the flag. Moving tracking into a shared helper called at the end would reorder it after startActivity. If the fallback startActivity throws, the event would then never be recorded. Keeping tracking where it is preserves today's order in every handler.

Inside the helper I keep the two distinct lookups exactly as they are now: the two-argument getUserData(UserData.AppConversion,false) for reading and the one-argument getUserData(UserData.AppConversion) for saving. They probably resolve to the same object, but I have not checked what the false argument changes. Merging them into a single lookup would be a behaviour question, not a tidy-up. The existing comment explaining that Download and cancel clear the flag stays next to the Download call, where it is still true. The helper's own comment notes that shouldShowConversionPopUp reads the stored flag.

Taking the examples: tapping Remind me later today stores mRemindConversionPopup = true. After the change the handler still logs the "Remind" event with the attempt label, and then the helper receives true and stores true. The next shouldShowConversionPopUp therefore gets past its remind check as before. Cancelling the dialog today logs "Cancel" and stores false. After the change it logs "Cancel" and the helper stores false, so that check returns false as it does now. Download logs, launches the store and stores false in the same order as before.

Nothing visible to callers changes. tryToConvertUserToConsolidated is called from two activities and never touches these listeners directly, and the new helper is private. A test would drive each button and the cancel path against stubbed UserData. It would check that the saved AppConversionInfo carries true only for Remind me later and false for the other two. For Download it would also check that the analytics event is sent before the activity is started.

@@ -112,31 +112,35 @@
 					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prireto.android.updates&referrer=utm_source%3DPrireto%26utm_medium%3DConvert-distributed%26utm_campaign%3DPopup"));
 					ctx.startActivity(i);
 				}
-				UserAppConversionData.UserAppConversionInfo.AppConversionInfo uci = (UserAppConversionData.UserAppConversionInfo.AppConversionInfo) (((UserData.getInstance().getUserData(UserData.AppConversion,false)).getData()));
     			// Download and cancel clear the remind flag, so shouldShowConversionPopUp returns
     			// false from then on; only "Remind me later" keeps it set.
-    			uci.mRemindConversionPopup = false;
-    		   ((UserAppConversionData)UserData.getInstance().getUserData(UserData.AppConversion)).saveNewData(uci);
+    			saveConversionRemindFlag(false);
             }
         });
     	builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {  
             	SafeGoogleAnalyticsTracker.getInstance().trackEvent("Conv Popup","Remind",Long.toString(attempt),1);
-            	UserAppConversionData.UserAppConversionInfo.AppConversionInfo uci = (UserAppConversionData.UserAppConversionInfo.AppConversionInfo) (((UserData.getInstance().getUserData(UserData.AppConversion,false)).getData()));
-    			uci.mRemindConversionPopup = true;
-    		   ((UserAppConversionData)UserData.getInstance().getUserData(UserData.AppConversion)).saveNewData(uci);
+            	saveConversionRemindFlag(true);
             }
         });
     	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				SafeGoogleAnalyticsTracker.getInstance().trackEvent("Conv Popup","Cancel",Long.toString(attempt),1);
-            	UserAppConversionData.UserAppConversionInfo.AppConversionInfo uci = (UserAppConversionData.UserAppConversionInfo.AppConversionInfo) (((UserData.getInstance().getUserData(UserData.AppConversion,false)).getData()));
-    			uci.mRemindConversionPopup = false;
-    		   ((UserAppConversionData)UserData.getInstance().getUserData(UserData.AppConversion)).saveNewData(uci);
+            	saveConversionRemindFlag(false);
 			}
 		});
     	builder.show();
 		
+	}
+	
+	/**
+	 * Writes the popup choice into the stored conversion data; shouldShowConversionPopUp reads
+	 * this remind flag on its next check.
+	 */
+	private static void saveConversionRemindFlag(boolean remind) {
+		UserAppConversionData.UserAppConversionInfo.AppConversionInfo uci = (UserAppConversionData.UserAppConversionInfo.AppConversionInfo) (((UserData.getInstance().getUserData(UserData.AppConversion,false)).getData()));
+		uci.mRemindConversionPopup = remind;
+		((UserAppConversionData)UserData.getInstance().getUserData(UserData.AppConversion)).saveNewData(uci);
 	}
 	
 	/**
